The breadcrumb row always shows every organisation level with its whole name. A few long department names are enough to push the other levels far along the row, so the path is hard to take in at a glance. Screens that use the breadcrumb should be able to ask for long names to be shortened to a chosen length. The current level, at the end, must stay readable in full, and screen readers should still announce the full name of a shortened level. Screens that ask for nothing must show the same text as today.

The text of a breadcrumb entry is built in `onBindViewHolder` as `emp_name`, followed by "  >" for every entry except the last. Nothing limits the length of that name, and the adapter has no setting for it. With "Research and Development" as an upper level, the entry shows all 24 characters plus the separator, however many levels follow it. A caller could only change this today by altering the `Contact` objects, which is wrong because those are also what a tap reports.

The shortening therefore belongs where the text is built. I want it to be a choice made by the screen, so I am adding a property, `mMaxNameLength`, whose default `NO_NAME_LIMIT` is `Int.MAX_VALUE`. No name is longer than that, so the default path returns every name as it is. `OrgFragment` creates the adapter with a context and a list, and because the constructor stays as it is, that call keeps compiling and gets full names.

An alternative is to let the `TextView` ellipsize itself through a maximum width. That would also cut the separator, because the name and "  >" are one string in one view, and an upper level would then lose the mark that another level follows. Another option is to collapse the middle levels into a single entry. That would break the match between adapter positions and indices in `mData`, which `getItem` depends on and which the click listener passes to callers. Shortening only the displayed name avoids both problems.

The limit counts the ellipsis, so a shortened name is never longer than the number the caller sets. With a limit of 10, an upper level named "Research and Development" first becomes its leading 9 characters, "Research ", then loses the trailing space, and is shown as "Research…  >". Today the same entry reads "Research and Development  >". A name of exactly 10 characters stays whole, because the comparison is `name.length <= mMaxNameLength`. The separator is appended after shortening and does not count towards the limit.

The last entry is the level the user is looking at, so it skips the shortening. With the same limit of 10, "Research and Development" in the last position still reads in full and has no separator. I use the same `position != mData.size - 1` test that already decides the separator, so the two rules cannot disagree. If a deeper level is appended later, the former last entry needs a rebind to be shortened, but it already needs one to gain its separator.

Cutting by `Char` can split a surrogate pair and leave half a character before the ellipsis, so `shortenName` drops a trailing high surrogate. It does not try to respect combining sequences, which seems acceptable for organisation names. A limit of 1 would leave room for nothing but the ellipsis, so the setter rejects any value below 2 with `require`. The smallest accepted limit therefore normally keeps one character of the name. When the value really changes, the setter calls `notifyDataSetChanged`, because the limit affects every entry above the last one.

A screen reader would otherwise read out the shortened text, so a shortened entry gets the full name as its `contentDescription`. For all other entries I set it to null, because a recycled view could otherwise keep the description of an earlier contact. With null, the view is announced by its text, as it probably is now. It still has to be checked that the item layout sets no description of its own, since null would clear it.

A test should pin down that the default leaves "Research and Development  >" untouched, and that a limit of 10 gives "Research…  >" above the last position and the full name in it. It should also cover names of exactly 10 and 11 characters, a surrogate pair at the cut, and the rejection of 1. One more case should bind a shortened entry and then a short one to the same holder, and expect the description to be cleared.

@@ -3,6 +3,9 @@
  * except the last gets a "  >" separator and the primary-dark colour, and the last entry is shown
  * in hint gray. A tap reports that entry's Contact and position through the base adapter's click
  * listener.
+ *
+ * Names are shown in full by default. Setting mMaxNameLength shortens long names in every entry
+ * except the last, which is the current level.
  */
 package com.meltano.eamp.contact.ui.adapter
 
@@ -21,6 +24,21 @@
     var mData: ArrayList<Contact>
 ) : BaseAdapter<ViewHolder>() {
 
+    /**
+     * Longest name, in characters and including the ellipsis, shown for an entry above the current
+     * level. The separator is not counted. NO_NAME_LIMIT shows every name in full.
+     */
+    var mMaxNameLength: Int = NO_NAME_LIMIT
+        set(value) {
+            require(value >= MIN_NAME_LENGTH) {
+                "mMaxNameLength must be at least $MIN_NAME_LENGTH, was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -33,8 +51,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
+        val name = "${data.emp_name}"
+        val shownName = if (position != mData.size - 1) shortenName(name) else name
         holder.itemView.findViewById<TextView>(R.id.navigation_name).text =
-            "${data.emp_name}${if (position != mData.size - 1) "  >" else ""}"
+            "$shownName${if (position != mData.size - 1) "  >" else ""}"
+        // Screen readers announce the full name of a shortened entry. Null clears the description
+        // that a recycled view may still carry.
+        holder.itemView.findViewById<TextView>(R.id.navigation_name).contentDescription =
+            if (shownName != name) name else null
         // Both branches set the text colour and background explicitly, so a recycled view never
         // keeps the styling from its earlier position.
         if (position != mData.size - 1) {
@@ -71,4 +95,22 @@
         return mData[position];
     }
 
+    private fun shortenName(name: String): String {
+        if (name.length <= mMaxNameLength) {
+            return name
+        }
+        var head = name.take(mMaxNameLength - 1)
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (head.last().isHighSurrogate()) {
+            head = head.dropLast(1)
+        }
+        return head.trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        const val NO_NAME_LIMIT = Int.MAX_VALUE
+        private const val MIN_NAME_LENGTH = 2
+        private const val ELLIPSIS = "\u2026"
+    }
+
 }
